A fetch request can get lost without anyone noticing. When the input sink of a job run turns a request down, for example because the run is already closed, `fetch` still returns a Mono that completes normally, so the caller waits for a result that never comes. `close` has the same blind spot: if it collides with a fetch being emitted, the completion is dropped and the input stays open. A fetch that was not accepted should fail its Mono with an error naming the input and the reason, and `close` should complete the input despite such a collision.

Both calls that write to `fetchInputSink` throw away what the sink tells them. `fetch` goes through `emitNext` with a failure handler and then returns `Mono.empty()` whatever happened. `close` calls `tryEmitComplete()` and ignores its return value. Each of them can therefore fail without the job run or its caller learning of it, and I treat that as one defect with two symptoms.

In `fetch`, the handler asks for a retry on `FAIL_NON_SERIALIZED` and `FAIL_OVERFLOW`, and declines every other result. Once it declines, Reactor's `emitNext` does not throw for a terminated sink, a cancelled one or one without subscribers: it drops the value, at most through a hook, and returns. Control then reaches `Mono.empty()`, which looks exactly like a delivered request. The only trace left behind is a trace-level log line.

Take a fetch for an input with id 42 after `close` has completed the sink. Today the emission yields `FAIL_TERMINATED`, the handler returns false, `emitNext` returns quietly and the caller's Mono completes. Nothing was sent, so no output for 42 can follow, and whoever counts outstanding inputs probably waits forever. With the change the same call returns a Mono that fails with a `Sinks.EmissionException` whose reason is `FAIL_TERMINATED` and whose message ends in `inputId=42, emitResult=FAIL_TERMINATED`.

The `close` case is a matter of timing. Reactor's serialized sinks answer `FAIL_NON_SERIALIZED` when a second thread emits while a first one is still inside an emission. `fetch` already expects that result, since it retries on it. `close` makes a single attempt, so if thread A is inside an emission when thread B closes, B gets `FAIL_NON_SERIALIZED`, discards it and returns with the sink still open. The stream behind the sink then never sees its completion, and later fetches are still accepted into a run that is supposed to be over. With the change B tries again until A has left the sink, and the completion goes through.

How often this happens depends on how the sink is built. I know that `newJobRun` in `DefaultServerPubSub` passes `fetchInputSink` into the constructor, but which flavour of sink it is still has to be checked there. The fix does not depend on it: a sink that never reports a collision simply succeeds on the first attempt, and one that does is now handled.

The smallest repair for `fetch` would be to keep `emitNext` and let the handler write the last declined result into some mutable holder to be read afterwards. I don't like that, because the handler would then have two jobs and the outcome would travel sideways through a captured variable. `tryEmitNext` already returns the result as a value, so a short loop around it says the same thing directly. Both writers need that loop and differ only in which results are worth another attempt, so I put it in one private helper, `emitToFetchInput`, which takes the emission and the set of temporary results.

The two sets deserve care. For a request, a busy sink and a full sink are both temporary, exactly as now, so `REQUEST_RETRY_RESULTS` holds `FAIL_NON_SERIALIZED` and `FAIL_OVERFLOW`. For completion only the collision is worth repeating, because a completion carries no element that would need room in a buffer, so `COMPLETE_RETRY_RESULTS` holds `FAIL_NON_SERIALIZED` alone. All remaining results end the loop and are handed back to the caller.

I considered making `fetch` lazy, so that emission and failure both happen on subscription. That would be more idiomatic Reactor, but the existing comment states that the request goes out even if nobody subscribes, and a caller relying on that would suddenly send nothing. So the emission stays eager and the Mono only reports its outcome. One consequence is that resubscribing, for instance through a `retry` operator, repeats the same error and does not resend; a caller who wants another attempt has to call `fetch` again. I say so in the comment.

For the error type I use `Sinks.EmissionException`. It comes with the library already in use, it is an `IllegalStateException`, and it exposes the result through `getReason()`, so a caller can tell a finished run from a missing subscriber without parsing text. The failure travels through the Mono and is not thrown out of `fetch`, because a reactive caller handles errors there and the method does not throw for these results today either.

The visible difference for callers is deliberate: a chain that includes the returned Mono now fails where it used to carry on after losing a request. Someone who ignores the Mono sees no difference. The result for a sink without subscribers changes as well, from silent success to an error; that is right, since the request is just as lost, though it is worth checking whether any caller fetches before the input stream is connected.

`close` itself stays quiet. If the final result is still a failure, the sink is already terminated or its reader is gone, and there is nothing useful for the caller to do, so closing twice remains harmless. What is new is that `close` may stay in the loop for as long as another thread is inside the sink. That is normally very short, and it is the same kind of waiting `fetch` already does. Giving up after a time limit would bring back the open input that I am trying to get rid of.

One interplay improves on its own. A `fetch` that keeps retrying against a full sink leaves the sink between attempts, so a concurrent `close` can get in. The next attempt of that fetch then returns `FAIL_TERMINATED`, which is not in the request set, so the loop ends. At present that ends in a normally completing Mono; afterwards it ends in the error. A sink that stays full and open still keeps `fetch` retrying, as it does now, and I leave that policy alone.

Leaving `emitNext` also means Reactor's discard and dropped-element hooks are no longer invoked for a refused request. An `ApiCall` is a plain protobuf message with nothing to release, and the refusal is now reported on the Mono, which is a better place for it. The trace message keeps its wording and its arguments, with `SignalType.ON_NEXT` for requests, and it now also covers completion attempts. The header comment and the one in `close` need rewording, as the latter speaks of a retry handler that goes away.

Tests should pin down the outcomes and leave the loop alone. A fetch into an open sink with a subscriber completes empty and delivers exactly one call; a fetch after `close` fails with reason `FAIL_TERMINATED` and mentions the input id; a fetch whose Mono is never subscribed still reaches the sink. For `close`, a stub sink that answers `FAIL_NON_SERIALIZED` once and `OK` afterwards should see two completion attempts, and a second `close` on a completed sink should return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one fetch job for a single connector config. start and stop broadcast fetcher requests
  * through ServerPubSub and map the matching replies, fetch pushes fetch requests into the
- * per-config input sink, getFetchOutputs reads the per-config output stream created on first use,
- * and close completes the input sink. Every outgoing call is built by newApiCallBuilder, so each
+ * per-config input sink and fails the returned Mono when the sink turns a request down,
+ * getFetchOutputs reads the per-config output stream created on first use, and close completes the
+ * input sink, waiting out a fetch that is being emitted at that moment.
+ * Every outgoing call is built by newApiCallBuilder, so each
  * carries the connector type, this server's id and a fresh request id. Nothing here enforces an
  * order between these calls.
  */
@@ -19,6 +21,7 @@
 import com.ixsadex.fusion.proto.connectors.plugin.PluginProtos.PluginCall;
 import com.ixsadex.fusion.schema.ModelGenerator;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -28,11 +31,27 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 import reactor.core.publisher.Sinks;
 
 public class ServerJobRunContext {
 
     private final static Logger logger = LoggerFactory.getLogger(ServerJobRunContext.class);
+
+    /**
+     * Results after which a fetch request is offered to the sink again: another thread is emitting,
+     * or the sink is full.
+     */
+    private final static Set<Sinks.EmitResult> REQUEST_RETRY_RESULTS =
+        EnumSet.of(Sinks.EmitResult.FAIL_NON_SERIALIZED, Sinks.EmitResult.FAIL_OVERFLOW);
+
+    /**
+     * Results after which the completion is offered to the sink again. It needs no room in the
+     * sink, so only a collision with another emitting thread counts.
+     */
+    private final static Set<Sinks.EmitResult> COMPLETE_RETRY_RESULTS =
+        EnumSet.of(Sinks.EmitResult.FAIL_NON_SERIALIZED);
+
     private final Sinks.Many<ApiCall> fetchInputSink;
     private final ConnectorConfig connectorConfig;
     private final RuntimeContext runtimeContext;
@@ -81,18 +100,21 @@
         ApiCall apiCall = newApiCallBuilder()
             .setFetcherFetchReq(fetcherFetchReq)
             .build();
-        // Retry the emission while the sink is busy or full
-        Sinks.EmitFailureHandler fetchOutputSinkErrorHandler = (signalType, emitResult) -> {
-            if (emitResult.isFailure()) {
-                logger.trace("Server sink failure: signalType={}, emitResult={}", signalType, emitResult);
-            }
-            return emitResult == Sinks.EmitResult.FAIL_NON_SERIALIZED
-                || emitResult == Sinks.EmitResult.FAIL_OVERFLOW;
-        };
         logger.debug("Sending fetch request, inputId={}", fetcherFetchReq.getInput().getId());
-        fetchInputSink.emitNext(apiCall, fetchOutputSinkErrorHandler);
-        // The request was already emitted above, when fetch was called, so it goes out even if
-        // nobody subscribes; the empty Mono only signals that the call returned.
+        // The request is emitted right here, when fetch is called, so it goes out even if nobody
+        // subscribes. The emission is retried while the sink is busy or full.
+        Sinks.EmitResult emitResult = emitToFetchInput(
+            SignalType.ON_NEXT,
+            () -> fetchInputSink.tryEmitNext(apiCall),
+            REQUEST_RETRY_RESULTS);
+        // The returned Mono only reports what became of that emission. Subscribing to it again
+        // repeats the outcome and does not send the request again.
+        if (emitResult.isFailure()) {
+            return Mono.error(new Sinks.EmissionException(emitResult,
+                "Fetch request was not accepted by the input sink, inputId="
+                    + fetcherFetchReq.getInput().getId()
+                    + ", emitResult=" + emitResult));
+        }
         return Mono.empty();
     }
 
@@ -125,9 +147,15 @@
 
     public void close() {
         logger.debug("Closing the fetch input sink");
-        // Once the sink is complete, later fetch calls get FAIL_TERMINATED, which the retry
-        // handler in fetch does not retry.
-        this.fetchInputSink.tryEmitComplete();
+        // A fetch running on another thread can make the sink refuse the completion for a moment,
+        // so it is retried until the sink is free. Any other failure is ignored: the sink is
+        // already complete or nobody reads it any more.
+        // Once the sink is complete, later fetch calls get FAIL_TERMINATED, which is not retried
+        // and fails the Mono they return.
+        emitToFetchInput(
+            SignalType.ON_COMPLETE,
+            fetchInputSink::tryEmitComplete,
+            COMPLETE_RETRY_RESULTS);
     }
 
     /**
@@ -140,4 +168,23 @@
             .setServerId(runtimeContext.getId())
             .setRequestId(ModelGenerator.randomId());
     }
+
+    /**
+     * Runs one emission into the fetch input sink and repeats it for as long as it fails with one
+     * of the given retry results. The returned result is the last one: either the sink took the
+     * signal or it turned it down, and the caller decides what a refusal means.
+     */
+    private Sinks.EmitResult emitToFetchInput(SignalType signalType,
+                                              Supplier<Sinks.EmitResult> emission,
+                                              Set<Sinks.EmitResult> retryResults) {
+        Sinks.EmitResult emitResult = emission.get();
+        while (emitResult.isFailure()) {
+            logger.trace("Server sink failure: signalType={}, emitResult={}", signalType, emitResult);
+            if (!retryResults.contains(emitResult)) {
+                break;
+            }
+            emitResult = emission.get();
+        }
+        return emitResult;
+    }
 }
